Tutorial items only open when their content type is spelled exactly as upper-case IMAGE, PDF, LINK, VIDEO or WEBSITE. A value such as "pdf", "Video" or "LINK " is silently treated as unknown. The tutorial event is logged, but no screen opens, so the user's tap does nothing. An item with no content type at all crashes the handler right after the event is sent.

Content types should be recognised regardless of letter case and surrounding whitespace. A missing content type should behave like any other unrecognised type: the event is logged and nothing opens, with no crash.

Today onAction casts the data to AboutUs and logs the "AppTutorialViewed" event with the title. It then reads getContentType() and switches on its hashCode. Each case label is the hash of one exact upper-case literal, and inside each case an equals check confirms the match. Both steps are exact, case-sensitive string comparisons. Any variation in spelling falls through to default or to the bare return inside a case, and only the event gets logged.

Two weaknesses follow from that. First, the content type is data coming from outside the app, and nothing here tolerates a lower-case or padded value. The existing comment even admits that a string sharing a hash code returns without opening anything. A near miss like "pdf" never reaches a case at all. Second, the comment above the switch says getContentType must return non-null because hashCode is called on it directly. That is a requirement the code pushes onto the data, not one it enforces. A null content type throws a NullPointerException after the tracking call has already run, so the event is recorded and then the screen crashes.

I want one canonical form before the switch. I'll add a small static helper that takes the raw content type. It returns an empty string for null and otherwise returns the value trimmed and upper-cased with Locale.ROOT. The switch then runs on that normalised value. The case labels, their hash constants and the equals re-checks all stay exactly as they are, because the canonical spellings they test for are the upper-case forms the helper produces.

The code itself suggests two alternatives, and I reject both. One is to replace the equals calls with equalsIgnoreCase in every case. That does not work, because the hashCode switch would already have routed "pdf" to default before any equalsIgnoreCase could run. The other is to rewrite the hash switch as a switch on the string. That reshapes every case and is not needed once the input is canonical. Normalising up front touches one line in the method, keeps the dispatch structure intact, and puts the rule in one named place that a test can call directly.

Locale.ROOT matters here. Upper-casing with the default locale on a device set to Turkish turns the "i" in "link" or "video" into a dotted capital I. The result would then match neither the hash nor the equals check. Using the root locale keeps the mapping stable on every device. trim() strips leading and trailing characters up to and including the space character, which covers stray spaces, tabs and line breaks around the value. Inner whitespace is left alone, so "WEB SITE" still does not match WEBSITE, and I think that is right: it is a different word, not a formatting slip.

The null case becomes an empty string. Its hashCode is 0, and none of the case labels is 0, so it lands in default and simply returns. I'll add a short comment at default saying that unrecognised and empty content types only log the event. That makes the behaviour explicit where a reader looks for it. The tracking call stays before the content type is read, so the event is still logged exactly once per action in every path, as it is today.

Comments need mending too. The comment claiming getContentType must be non-null becomes false, so I'll rewrite it to say the value is never null at that point and is already trimmed and upper-cased. I'll keep the note about equals re-checks guarding against hash collisions, since that remains true. The class header says "any other type only logs the event". I'll extend it to say that matching ignores case and surrounding whitespace, and that a missing type counts as an unrecognised one. The new helper needs an import of java.util.Locale next to the existing HashMap import.

For callers nothing changes in the constructor or in onAction's signature. The handler is still built as AboutUsActivityHandler(activity) and still receives position, actionId and data as before. Exact upper-case values go down the same paths as now: "IMAGE" normalises to "IMAGE" and opens the details screen with "details" and "Tutorial section", just as before. The visible difference is only for values that previously did nothing or crashed.

Two examples make this concrete. With a content type of "pdf", the present code computes a hash that is not 79058 and falls to default. The event is logged and nothing opens. With the helper, "pdf" becomes "PDF", hashes to 79058, passes equals("PDF"), and AboutUsDetailsActivity starts with the item attached. With a null content type, the present code logs the event and then throws inside contentType.hashCode(). With the helper, it becomes "", misses every case, and returns quietly after logging. A value like " Video " with a non-null URL now reaches the VIDEO branch, sets PlayerActivity's video URL and starts the player. If the URL is null, the existing check still keeps it from opening anything.

A test should pin down the helper directly. Null gives "". "pdf" gives "PDF". " Video \n" gives "VIDEO". "link" stays "LINK" even with the default locale set to Turkish. "WEB SITE" stays "WEB SITE". A behavioural test on onAction should check that a lower-case "image" item starts the details activity and that a null content type returns without throwing. Both should confirm the tracking event was sent once.

@@ -3,7 +3,8 @@
  * opening a screen chosen by the item's content type. IMAGE and PDF open the details screen with
  * the item attached. LINK goes through the web view launcher. VIDEO hands its URL to the player
  * through PlayerActivity's companion state. WEBSITE defers to the activity's openContent, and any
- * other type only logs the event.
+ * other type only logs the event. Content types are matched ignoring letter case and surrounding
+ * whitespace, and a missing content type is treated like any other unrecognised type.
  */
 package unnamed;
 
@@ -17,12 +18,26 @@
 import com.beltenor.brigade.ui.player.PlayerActivity;
 
 import java.util.HashMap;
+import java.util.Locale;
 
 public final class AboutUsActivityHandler implements CustomerActionListener {
     public final AboutUsNewActivity activity;
 
     public AboutUsActivityHandler(AboutUsNewActivity aboutUsNewActivity) {
         this.activity = aboutUsNewActivity;
+    }
+
+    /**
+     * Brings a raw content type into the upper-case form the switch in onAction expects, so that
+     * values such as "pdf" or " Video " open the same screens as "PDF" and "VIDEO". Upper-casing
+     * uses Locale.ROOT so the result does not depend on the device language. A null content type
+     * becomes an empty string, which matches no case and only logs the event.
+     */
+    static String normalizeContentType(String rawContentType) {
+        if (rawContentType == null) {
+            return "";
+        }
+        return rawContentType.trim().toUpperCase(Locale.ROOT);
     }
 
     @Override
@@ -36,8 +51,9 @@
         // A null title is sent as an empty string, so the event map never holds null.
         hashMap.put("title", title == null ? "" : title);
         WebEngageTracker.trackEventWithData("AppTutorialViewed", hashMap);
-        String contentType = aboutUs.getContentType();
-        // getContentType must return non-null here, because hashCode is called on it directly.
+        String contentType = normalizeContentType(aboutUs.getContentType());
+        // contentType is never null here, so calling hashCode on it is safe. It is already trimmed
+        // and upper-cased, so the case labels below only need the canonical spellings.
         // Each case re-checks with equals, so a different string that shares a hash code returns
         // without opening anything.
         switch (contentType.hashCode()) {
@@ -90,6 +106,7 @@
                     return;
                 }
             default:
+                // Unrecognised and empty content types only log the event.
                 return;
         }
     }
